The HUD meters and the digit display are shown, and the meter is positioned, on every frame while a challenge runs. Today's tests show an element at most twice and move the meter once, before its settings are loaded. A display that adds a drop on every show, or a meter that adds one on every move, would still pass them. On screen that looks fine, but the camera would get more to draw each frame. The tests should hold the drop count steady over many frames of showing, hiding and moving. A failure should report the frame where the count first went wrong.

The tests in this class measure what an element puts on screen by comparing the scene camera's drop count before and after each step. That count is the right measure for the per-frame cost of a HUD element. Every drop the camera holds is something it draws on every frame, so an element that leaves one extra drop each time it is shown makes every later frame slower than the one before.

The display test shows a `DigitDisplay` once before `load` and once after it, then checks for exactly one extra drop and hides it once. The meter test shows an `AccuracyMeter` before its settings and again after them, and loads the settings twice. It calls `setPosition(10, 352)` only once, and before `loadSettings`. None of this looks like the HUD at work. The views probably call show and move on every frame, and that repeated call is the hot path the tests leave untested.

Here is a concrete gap. Suppose `setActive(true)` on a loaded display added a drop each time it ran. In the current display test it runs once after `load`, so the count is `drops + 1`, just as asserted, and the test passes. Frame after frame in the real game, the count would reach `drops + 2`, `drops + 3` and so on. The meter case is similar. If moving a loaded meter added a drop, the current test never sees it, because the only move comes before the settings exist.

So I want two new cases that play the HUD's part over many frames. I add a shared `FRAMES` constant set to 120. That is long enough that any growth per frame shows up quickly. Each frame costs only a method call and an assertion, so it adds little to a test that already starts a page run and plays to the power challenge. The display case loads first. Then for each frame it calls `setActive(true)` and asserts `drops + 1`. After that it calls `setActive(false)` once per frame and asserts `drops`. The meter case loads its settings, then for each frame moves the meter to `10 + frame, 352`, shows it, and asserts `drops + 1`. The position changes each time, so a move cannot pass just because it was a no-op. After the loop, `delete` must bring the count back to `drops`.

Each per-frame assertion passes the message "frame " plus the index. JUnit's `assertEquals(int, int, String)` puts that message in the failure report, which names the first frame where the count drifted. That matters because the two kinds of fault behave differently. A fault that adds a drop on every call fails at frame 1. A fault that only appears after some later state change fails further in.

I also tighten the two existing tests where they stop short of this. In the display test I hide a second time and assert the count is still `drops`. A second hide must not take off a drop that was never there. In the meter test, after showing and loading twice, I move the meter once more to `12, 352` before the delete and assert that the count is still `drops + 1`. Now the existing case also covers a move after the settings are in place. I update the comment over that block so it no longer describes only a show and a load.

I considered sharing one `PageRun` across the tests to make the suite itself faster. That would couple the tests through the camera's state, and the tests rely on reading a clean `drops` baseline. A test that forgets to delete would then skew the next one. The per-frame loops are cheap next to the page run, so each test keeps its own run.

There is a limit to what a count can show. If an element took its drop off and put it back on every frame, the count would still be steady, and these tests would not catch that churn. They do pin the main failure, which is unbounded growth. They also pin the case where hiding twice drives the count below the baseline. I leave churn unmeasured rather than guess at something other than the camera's count and the calls the file already makes.

The quitting test stays as it is. It checks that the needle bitmap is destroyed, which has nothing to do with per-frame cost. I also avoid calling `setActive` or `setPosition` on `SwingMeter`, because the file only reads fields of it and I would be guessing at its methods. The class header comment says each test compares the count around showing, loading and deleting, so I extend it to mention the repeated show and move over many frames.

For the new cases with a correct element, the display case asserts `drops + 1` 120 times and then `drops` 120 times. The meter case asserts `drops + 1` at every position from `10` to `129` along x, and then `drops` after delete. With an element that adds a drop on each show, the display case fails at "frame 1", expecting `drops + 1` and finding `drops + 2`. The old test would have passed.

@@ -2,7 +2,9 @@
  * Tests the HUD meters and the digit display inside a running power challenge. config reads a
  * skill's settings from the game's DataStorage, and camera gives the scene camera whose drop count
  * shows what is on screen. Each test compares the drop count before and after showing, loading and
- * deleting an element. One test checks that quitting the round destroys the needle bitmap.
+ * deleting an element. The HUD shows and moves its elements on every frame, so two tests repeat
+ * that over many frames and check that the drop count never grows. One test checks that quitting
+ * the round destroys the needle bitmap.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /** The HUD meters and the digit display, in the power challenge as the page runs it. */
 class MetersTest
 {
+    /** How many frames the per-frame tests repeat a show, a hide or a move for. */
+    static final int FRAMES = 120;
+
     /**
      * Two levels down the game's DataStorage: the skill key, then the element key.
      */
@@ -66,6 +71,34 @@
             // Hiding removes that one drop again.
             display.setActive(false);
             assertEquals(drops, camera().getDropCount());
+            // Hiding twice does not take off a drop that is not there.
+            display.setActive(false);
+            assertEquals(drops, camera().getDropCount());
+            display.delete();
+        }
+    }
+
+    @Test
+    void aDisplayShownEveryFrameKeepsOneDrop() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run(PowerChallengeTest.toPower(6));
+            int drops = camera().getDropCount();
+            DigitDisplay display = new DigitDisplay();
+            display.load(config(run, "power", "scoreboard"));
+            // The HUD shows the display on every frame; only the first show may add a drop.
+            for (int frame = 0; frame < FRAMES; frame++)
+            {
+                display.setActive(true);
+                assertEquals(drops + 1, camera().getDropCount(), "frame " + frame);
+            }
+            // Hiding on every frame afterwards leaves the camera as it was.
+            for (int frame = 0; frame < FRAMES; frame++)
+            {
+                display.setActive(false);
+                assertEquals(drops, camera().getDropCount(), "frame " + frame);
+            }
             display.delete();
         }
     }
@@ -78,14 +111,37 @@
             run.run(PowerChallengeTest.toPower(6));
             int drops = camera().getDropCount();
             AccuracyMeter meter = new AccuracyMeter();
-            // Shown before its settings, then shown and loaded again: exactly one drop is on the
-            // camera, and delete takes it off.
+            // Shown before its settings, then shown and loaded again, then moved: exactly one drop
+            // is on the camera, and delete takes it off.
             meter.setActive(true);
             meter.setPosition(10, 352);
             meter.loadSettings(config(run, "accuracy", "accuracyMeter"));
             meter.setActive(true);
             meter.loadSettings(config(run, "accuracy", "accuracyMeter"));
             assertEquals(drops + 1, camera().getDropCount());
+            meter.setPosition(12, 352);
+            assertEquals(drops + 1, camera().getDropCount());
+            meter.delete();
+            assertEquals(drops, camera().getDropCount());
+        }
+    }
+
+    @Test
+    void aMeterMovedAndShownEveryFrameKeepsOneDrop() throws Exception
+    {
+        try (PageRun run = new PageRun(1))
+        {
+            run.run(PowerChallengeTest.toPower(6));
+            int drops = camera().getDropCount();
+            AccuracyMeter meter = new AccuracyMeter();
+            meter.loadSettings(config(run, "accuracy", "accuracyMeter"));
+            // The HUD moves and shows the meter on every frame; neither may add a drop.
+            for (int frame = 0; frame < FRAMES; frame++)
+            {
+                meter.setPosition(10 + frame, 352);
+                meter.setActive(true);
+                assertEquals(drops + 1, camera().getDropCount(), "frame " + frame);
+            }
             meter.delete();
             assertEquals(drops, camera().getDropCount());
         }
